The grid stores nodes, cells and boundary faces but cannot answer any geometric question about them. Anything that needs a cell's area or centre, or a boundary face's length and normal direction, has to pull raw coordinates out of the flat lists and redo the arithmetic itself. This makes it easy to get node ordering or orientation wrong. The grid should report, for any stored element, the area and centroid of triangles and quadrilaterals and the length and unit normal of boundary faces. It should also report the distance between two nodes and the total area covered by all cells.

Today the class is a storage container with observer notification. Nodes sit in one `ArrayList<Double>` as x,y pairs. Triangles, quads and boundary faces sit in `ArrayList<Integer>`s as runs of 3, 4 and 3 entries. The getters `getNode`, `getTriangle`, `getQuadrilateral` and `getBoundaryFace` each turn an element number into a small array. Beyond that, the only derived quantities are the coordinate extremes `xMax`, `xMin`, `yMax` and `yMin`. A finite-volume Euler solver needs cell areas, face lengths and face normals on every step. A contour visualizer needs cell centres. At the moment every consumer has to fetch the node indices, fetch the coordinates and do the geometry itself, and the solver probably does exactly that.

This belongs in the grid. The grid is the one place that knows the storage layout, which is `n * 2` for nodes, `n * 3` for triangles and `n * 4` for quads. It is also the one place that can apply a single orientation convention for every caller. If each caller computes normals separately, two callers can disagree on which way a face points. That kind of mistake stays silent until the flux signs come out wrong.

I am adding read-only query methods that sit beside the existing getters. For nodes, a distance between two node numbers. For triangles and quadrilaterals, an area and a centroid. For boundary faces, a length and a unit normal. At grid level, a total area over all cells. All of them are built on the public getters already in the file, so they use the same indexing. A bad element number fails the same way the getters do, with the `IndexOutOfBoundsException` thrown by `ArrayList.get`. None of them touches the lists or calls `publish`, so observers see no extra notifications. The count array sent by `addNode` and the other adders stays exactly as it is.

For areas I use the shoelace formula, in one private helper that returns twice the signed area of the polygon through a list of node indices. A closed formula per cell type would also work, but triangles and quads are both just polygons here. One loop over the corners with a wrap-around index covers both without duplicating the cross products. The public area methods take the absolute value and halve it. The result therefore does not depend on whether a mesh file lists corners clockwise or counter-clockwise. I cannot rely on a surface file being consistent about that, and callers want a positive volume.

Centroids need more care. For a triangle the centroid is exactly the mean of its three corners. That is cheap, needs no division by the area, and still works when the triangle is degenerate. For a quadrilateral the mean of the corners is not the centroid in general, so I use the area-weighted polygon centroid. Each term is the sum of adjacent coordinates times their cross product, and the total is divided by three times the doubled signed area. Using the signed area matters: the numerator flips sign with orientation as well, so the quotient comes out the same whichever way the corners run. If the doubled area is exactly zero, that division would give NaN. In that case I fall back to the corner mean, which is the same helper the triangle uses.

Here is a worked example. Take a unit square listed clockwise as (0,0), (0,1), (1,1), (1,0). The four cross products are 0, -1, -1 and 0, so the doubled signed area is -2 and the area method returns 1.0. The x terms of the centroid sum to 0 + (0+1)(-1) + (1+1)(-1) + 0 = -3, and dividing by 3 times -2 gives 0.5. The y terms also sum to -3, so the centroid is (0.5, 0.5), as it should be. Under the present code, none of these values can be obtained from the grid at all. For a triangle on (0,0), (1,0), (0,1), the new area is 0.5 and the centroid is (1/3, 1/3).

Quadrilateral areas assume the quad is simple. A bow-tie quad, where edges cross, would give the difference of its two lobes under the shoelace formula. That is a malformed cell in any case, and `addQuadrilateral` only checks index ranges, not shape. I will document the assumption rather than try to detect it.

For boundary faces, only the first two stored values are nodes. `addBoundaryFace` range-checks `a` and `b` but stores `c` unchecked, and the reader passes an edge or type value there. So length and normal use `face[0]` and `face[1]` only. The length reuses the node distance, which I compute with `Math.hypot` so that very large or very small coordinates do not overflow or underflow in the squares.

The normal needs a fixed convention. I return the unit vector to the right of the direction from the first node to the second, which is (dy, -dx) divided by the length. When boundaries are ordered with the domain on their left, this is the outward normal. That is the usual convention for a finite-volume solver. I state the rule in terms of node order and not as "outward", because the grid cannot check how a mesh file ordered its faces. For example, a face from (0,0) to (2,0) has length 2.0 and normal (0.0, -1.0).

A face whose two nodes coincide has zero length, and dividing would give NaN components. I return (0.0, 0.0) in that case. A zero normal times a zero length contributes no flux, which is the natural meaning of such a face, and it does not poison later sums with NaN.

The total area sums the triangle and quadrilateral areas using the same counts the class already derives from list sizes, `triangles.size() / 3` and `quads.size() / 4`. On an empty grid it returns 0.0. Unlike `xMax` and its siblings, it does not fail, because it never indexes into an empty node list. It is a quick sanity check after reading a mesh, since the summed cell areas should match the area of the domain.

Beyond the new methods, the only other edit is to the class comment, which currently describes the class purely as storage plus notification. I extend it to mention the geometric queries, their orientation independence and that they never notify observers. No existing method changes signature or behaviour. The reader's calls to `reset`, `addNode` and the other adders, the solver's getters and the visualizer's `xMax` keep compiling and return what they return today. The `gridCheck.txt` writer is untouched, so its format is unchanged.

A test should pin down several things. The unit-square area and centroid in both clockwise and counter-clockwise corner order should give identical results. The triangle (0,0), (1,0), (0,1) should give area 0.5 and centroid (1/3, 1/3). A degenerate quad with all four corners collinear should give area 0 and a finite centroid equal to the corner mean. The face from (0,0) to (2,0) should give length 2.0 and normal (0.0, -1.0), and reversing its nodes should flip the normal. A zero-length face should give a zero normal. The total area of a square split into two triangles plus one adjacent quad should equal the sum of the pieces. Finally, the test should check that none of these queries triggers an observer notification.

@@ -11,6 +11,9 @@
 /**
  * Stores the mesh in flat lists: nodes as x,y pairs, and triangles, quads and boundary faces as 3,
  * 4 and 3 entries. Every successful add notifies observers with the five counts.
+ * The grid also answers geometric queries on what it stores: node distances, cell areas and
+ * centroids, boundary face lengths and normals, and the total cell area. Areas do not depend on the
+ * order in which a cell lists its corners. Queries never notify observers.
  */
 public class Grid extends Observable {
 
@@ -119,6 +122,18 @@
     }
 
     /**
+     * Get the straight-line distance between two nodes.
+     * @param a - the index of the first node
+     * @param b - the index of the second node
+     * @return the distance between the nodes
+     */
+    public Double getNodeDistance(int a, int b) {
+        Double[] p = getNode(a);
+        Double[] q = getNode(b);
+        return Math.hypot(q[0] - p[0], q[1] - p[1]);
+    }
+
+    /**
      * Add a triangle to the grid.
      * @param a - first node
      * @param b - second node
@@ -149,6 +164,24 @@
     }
 
     /**
+     * Get the area of a triangle. The result is the same for either corner order.
+     * @param n - the index of the triangle
+     * @return the area of the triangle
+     */
+    public Double getTriangleArea(int n) {
+        return Math.abs(doubleSignedArea(getTriangle(n))) / 2.0;
+    }
+
+    /**
+     * Get the centroid of a triangle, the mean of its three corners.
+     * @param n - the index of the triangle
+     * @return an array of the x and y positions of the centroid
+     */
+    public Double[] getTriangleCentroid(int n) {
+        return cornerMean(getTriangle(n));
+    }
+
+    /**
      * Add a quadrilateral to the grid.
      * @param a - first node
      * @param b - second node
@@ -181,6 +214,40 @@
     }
 
     /**
+     * Get the area of a quadrilateral. The result is the same for either corner order. The
+     * quadrilateral is assumed to be simple, with no crossing edges.
+     * @param n - the index of the quadrilateral
+     * @return the area of the quadrilateral
+     */
+    public Double getQuadrilateralArea(int n) {
+        return Math.abs(doubleSignedArea(getQuadrilateral(n))) / 2.0;
+    }
+
+    /**
+     * Get the area-weighted centroid of a quadrilateral. A quadrilateral with no area gives the
+     * mean of its corners instead.
+     * @param n - the index of the quadrilateral
+     * @return an array of the x and y positions of the centroid
+     */
+    public Double[] getQuadrilateralCentroid(int n) {
+        Integer[] corners = getQuadrilateral(n);
+        double twiceArea = doubleSignedArea(corners);
+        if (twiceArea == 0.0) {
+            return cornerMean(corners);
+        }
+        double cx = 0.0;
+        double cy = 0.0;
+        for (int k = 0; k < corners.length; k++) {
+            Double[] p = getNode(corners[k]);
+            Double[] q = getNode(corners[(k + 1) % corners.length]);
+            double cross = p[0] * q[1] - q[0] * p[1];
+            cx += (p[0] + q[0]) * cross;
+            cy += (p[1] + q[1]) * cross;
+        }
+        return new Double[]{cx / (3.0 * twiceArea), cy / (3.0 * twiceArea)};
+    }
+
+    /**
      * Add a boundary face to the grid.
      * @param a - first node
      * @param b - second node
@@ -210,6 +277,36 @@
     }
 
     /**
+     * Get the length of a boundary face, measured between its first two values.
+     * @param n - the index of the boundary face
+     * @return the length of the boundary face
+     */
+    public Double getBoundaryFaceLength(int n) {
+        Integer[] face = getBoundaryFace(n);
+        return getNodeDistance(face[0], face[1]);
+    }
+
+    /**
+     * Get the unit normal of a boundary face. It points to the right of the direction from the
+     * first node to the second, which is outward when boundaries keep the domain on their left.
+     * A face of zero length gives a zero normal.
+     * @param n - the index of the boundary face
+     * @return an array of the x and y components of the normal
+     */
+    public Double[] getBoundaryFaceNormal(int n) {
+        Integer[] face = getBoundaryFace(n);
+        Double[] p = getNode(face[0]);
+        Double[] q = getNode(face[1]);
+        double dx = q[0] - p[0];
+        double dy = q[1] - p[1];
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0) {
+            return new Double[]{0.0, 0.0};
+        }
+        return new Double[]{dy / length, -dx / length};
+    }
+
+    /**
      * Add a boundary type to the grid.
      * @param type - the number of the boundary
      * @param name - the name of the boundary
@@ -269,6 +366,20 @@
      */
     public Double yMin() {
         return nodes.get(ymin);
+    }
+
+    /**
+     * @return the summed area of all triangles and quadrilaterals, 0 for an empty grid
+     */
+    public Double totalArea() {
+        double sum = 0.0;
+        for (int i = 0; i < (triangles.size() / 3); i++) {
+            sum += getTriangleArea(i);
+        }
+        for (int i = 0; i < (quads.size() / 4); i++) {
+            sum += getQuadrilateralArea(i);
+        }
+        return sum;
     }
 
     /**
@@ -324,6 +435,38 @@
                 new Integer(boundaryTypes.size())};
         setChanged();
         notifyObservers(i);
+    }
+
+    /**
+     * Twice the signed area of the polygon through the given nodes, positive when the nodes run
+     * counter-clockwise.
+     * @param corners - node indices in order around the polygon
+     * @return twice the signed area
+     */
+    private double doubleSignedArea(Integer[] corners) {
+        double sum = 0.0;
+        for (int k = 0; k < corners.length; k++) {
+            Double[] p = getNode(corners[k]);
+            Double[] q = getNode(corners[(k + 1) % corners.length]);
+            sum += p[0] * q[1] - q[0] * p[1];
+        }
+        return sum;
+    }
+
+    /**
+     * The mean position of the given nodes.
+     * @param corners - node indices
+     * @return an array of the mean x and y positions
+     */
+    private Double[] cornerMean(Integer[] corners) {
+        double cx = 0.0;
+        double cy = 0.0;
+        for (Integer corner : corners) {
+            Double[] p = getNode(corner);
+            cx += p[0];
+            cy += p[1];
+        }
+        return new Double[]{cx / corners.length, cy / corners.length};
     }
 
     private ArrayList<Double> nodes;
